The setup code for the data-stream graphs spells the same things out by hand many times. Every color is assembled from four integer resource reads, one color in the multi-stream setup is assembled three times over, and both setups build the same two label formats. The multi-stream margins also repeat the stream-count rules that choose the axis sides, so changing one can leave the other wrong. Rewrite this so that each rule is stated once and the side margins follow the sides the y axes are actually on. Graphs must look exactly as they do today for every stream count.

Both renderer setups are mostly assignments, but much of their length is spent on building the values rather than on naming them. The single-stream setup builds four colors with Color.argb, and the multi-stream setup builds five. Each of them takes four context.resources.getInteger calls in alpha, red, green, blue order. That is 36 resource reads written out in full, and a swapped channel among them is easy to miss in review.

The multi-stream setup is the worse case. setAxesColor, setYAxisColor and setLabelsColor each read the same four combined_graph_XLables resources. Nothing in the code except a comment says that these three colors are meant to be equal. Somebody who points one of them at another resource has to notice the other two, and the long blocks hide the connection.

The label formats repeat as well. Both setups create a NumberFormat with isGroupingUsed set to false for the y labels, and a second one with maximumFractionDigits set to 0 for the x labels. The reason for turning grouping off is given only in the single-stream setup, so a reader of the multi-stream setup sees the flag without its explanation.

The margins are the part where repetition can cause a real mistake. The multi-stream setup chooses mMagin with the tests dataStreamCount > 4 and dataStreamCount > 6, and much later the loop chooses between yAxisAlignTable and yAxisAlignTable8 with dataStreamCount < 5. These are two statements of one layout decision. The limit of 6 makes sense only because the larger table puts four axes on the left, so a seventh stream is the third axis on the right.

So the underlying rule is about axes per side and not about streams. A side with at most two y axes gets 70, and a side with three or four gets 210. If I count the axes on each side from the table that the loop also uses, the limit of 6 disappears and the limit of 5 is written once. Changing a side in a table then moves the margin with it, which the present code does not do.

For the colors I want one small private extension on Context that takes the four resource ids and returns the packed color. I considered looking the ids up by a name prefix such as graph_axes, which would make the calls shorter still. That would replace compile-time R.integer references with strings that fail only at run time, so I keep the ids explicit and give up a little brevity.

I also considered one shared function that applies all the common settings to both renderers. The two receivers are different types, and I would have to check how they are related before relying on a common supertype. The settings differ in places too: the y format is set once for the single-stream renderer and per scale for the other. Sharing the values and leaving the setter calls in each setup avoids both problems.

With 6 streams, the present code enters the dataStreamCount > 4 branch, fails the > 6 test and passes 20, 210, 5, 70 to setMargins. Under the new code the count of 6 selects yAxisAlignTable8, whose first six entries are four on the left and two on the right. Four axes give 210 and two give 70, so setMargins receives the same 20, 210, 5, 70.

With 7 streams, the present code passes 20, 210, 5, 210. The new code counts four axes on the left and three on the right, and both exceed two, so the result is again 20, 210, 5, 210. With 3 streams the smaller table gives two on the left and one on the right, which yields 70 on both sides, as the initial mMagin does now.

The ends of the range need care. For a count of 0 no index is below the count, so both sides have no axes and get 70, the same as today. For a count larger than the table, the margin helper walks only the indices that the table has. It therefore does not fail itself, and the lookup in the loop still fails at the first index past the end, as it does at present. I do not want to widen the supported range here, because that would need a layout decision of its own.

The alignment table is now picked once before the loop instead of in every iteration. The count does not change inside the function, so each index gets the same side as before. The y format in the multi-stream setup also stays a single object that is passed to every scale, because I keep the local y outside the loop and only change how it is built.

Reading the XLables color once and passing it to three setters gives the same result, since all three reads use the same context and ids. I keep the order of the setter calls as it is, in case a setter such as setLabelsColor affects values that a later one overrides. In the single-stream setup, setLabelsColor(Color.BLACK) therefore still comes before the x and y label colors.

Every helper is private to the file, so other code sees no new names, and the two defaultInit signatures stay as they are. The opening comment needs an update, because it says that each function returns its receiver, and that is not true of helpers that return a color, a format or a margin array. It should also say that the side tables now influence the margins, since that is what someone who edits a table has to know.

A test should pin the margins for counts 1 to 8: 70 on both sides up to 4, 210 and 70 for 5 and 6, and 210 on both sides for 7 and 8. It should also check that the axis, y-axis and label colors of the multi-stream renderer are equal and keep the alpha, red, green, blue order. A y label for 1500 without a separator and an x label without decimals would cover the two formats.

@@ -4,8 +4,9 @@
  * colors read from integer resources and an x range of GraphConfiguration.getMaxGraphFPSNum(). The
  * multi-stream renderer and dataset are both sized by a stream count and should get the same
  * count, so each series has a line renderer at the same index. The three alignment tables are
- * indexed by series index in the multi-stream setup. Each function returns its receiver so calls
- * can be chained.
+ * indexed by series index in the multi-stream setup, and the axis side tables also decide its side
+ * margins. Each defaultInit returns its receiver so calls can be chained; the private helpers at
+ * the end build the colors, number formats, axis sides and margins used by the renderer setups.
  */
 package com.evtavo.diagnosebase.ui.datastream.utils
 
@@ -80,43 +81,24 @@
     setMargins(graphMargin);
     setShowLabels(true);
     setDynamicShowOverrideText(true);
-    // Each color is built from four integer resources, read in alpha, red, green, blue order.
-    setAxesColor(Color.argb(
-            context.resources.getInteger(R.integer.graph_axes_alpha),
-            context.resources.getInteger(R.integer.graph_axes_red),
-            context.resources.getInteger(R.integer.graph_axes_green),
-            context.resources.getInteger(R.integer.graph_axes_blue)));
-    setGridColor(Color.argb(
-            context.resources.getInteger(R.integer.graph_grid_alpha),
-            context.resources.getInteger(R.integer.graph_grid_red),
-            context.resources.getInteger(R.integer.graph_grid_green),
-            context.resources.getInteger(R.integer.graph_grid_blue)));
+    setAxesColor(context.argbOf(R.integer.graph_axes_alpha, R.integer.graph_axes_red,
+            R.integer.graph_axes_green, R.integer.graph_axes_blue));
+    setGridColor(context.argbOf(R.integer.graph_grid_alpha, R.integer.graph_grid_red,
+            R.integer.graph_grid_green, R.integer.graph_grid_blue));
     setLabelsColor(Color.BLACK);
-    setXLabelsColor(Color.argb(
-            context.resources.getInteger(R.integer.graph_XLables_alpha),
-            context.resources.getInteger(R.integer.graph_XLables_red),
-            context.resources.getInteger(R.integer.graph_XLables_green),
-            context.resources.getInteger(R.integer.graph_XLables_blue)));
-    setYLabelsColor(Color.argb(
-            context.resources.getInteger(R.integer.graph_YLables_alpha),
-            context.resources.getInteger(R.integer.graph_YLables_red),
-            context.resources.getInteger(R.integer.graph_YLables_green),
-            context.resources.getInteger(R.integer.graph_YLables_blue)));
+    setXLabelsColor(context.argbOf(R.integer.graph_XLables_alpha, R.integer.graph_XLables_red,
+            R.integer.graph_XLables_green, R.integer.graph_XLables_blue));
+    setYLabelsColor(context.argbOf(R.integer.graph_YLables_alpha, R.integer.graph_YLables_red,
+            R.integer.graph_YLables_green, R.integer.graph_YLables_blue));
     setShowGrid(true);
     setYLabelsAlign(Align.RIGHT);
     setYLabels(6);
     setYInnerLabels(5);
     setYLabelsAngle(0.0f);
 
-    // Grouping is turned off so a value such as 1500 is not shown with a thousands separator.
-    val y = NumberFormat.getInstance();
-    y.isGroupingUsed = false;
-    setYLabelFormat(y);
+    setYLabelFormat(ungroupedNumberFormat());
     setShowTickMarks(false);
-    // X labels are rounded to whole numbers.
-    val f = NumberFormat.getInstance();
-    f.maximumFractionDigits = 0;
-    setXLabelFormat(f);
+    setXLabelFormat(wholeNumberFormat());
     // The 94 mode shows 12 x labels with seconds; otherwise 9 labels are shown.
     if (GraphConfiguration.isDataStreamFor94) {
         setXLabels(12);
@@ -167,47 +149,22 @@
 
     setShowLabels(true);
 
-    // Side margins grow with the stream count: up to 4 streams gives 70 on both sides, 5 or 6
-    // gives [20, 210, 5, 70], and 7 or more gives 210 on both sides, leaving room for the extra y
-    // axes.
-    var mMagin = intArrayOf(20, 70, 5, 70)
-    if (dataStreamCount > 4) {
-        if (dataStreamCount > 6)
-            mMagin = intArrayOf(20, 210, 5, 210)
-        else
-            mMagin = intArrayOf(20, 210, 5, 70)
-    }
-
-    setMargins(mMagin);
+    // The margins are derived from the same axis sides that the loop below assigns.
+    val yAxisSides = yAxisSidesFor(dataStreamCount);
+    setMargins(multiStreamMargins(yAxisSides, dataStreamCount));
     setmLegendMarginTop(20f);
     setDynamicShowOverrideText(true);
-    setXAxisColor(Color.argb(
-            context.resources.getInteger(R.integer.combined_graph_Xaxes_alpha),
-            context.resources.getInteger(R.integer.combined_graph_Xaxes_red),
-            context.resources.getInteger(R.integer.combined_graph_Xaxes_green),
-            context.resources.getInteger(R.integer.combined_graph_Xaxes_blue)));
-    // The axes, the y axis and the labels all use the same XLables color resources.
-    setAxesColor(Color.argb(
-            context.resources.getInteger(R.integer.combined_graph_XLables_alpha),
-            context.resources.getInteger(R.integer.combined_graph_XLables_red),
-            context.resources.getInteger(R.integer.combined_graph_XLables_green),
-            context.resources.getInteger(R.integer.combined_graph_XLables_blue)));//坐标轴颜色
-    setYAxisColor(Color.argb(
-            context.resources.getInteger(R.integer.combined_graph_XLables_alpha),
-            context.resources.getInteger(R.integer.combined_graph_XLables_red),
-            context.resources.getInteger(R.integer.combined_graph_XLables_green),
-            context.resources.getInteger(R.integer.combined_graph_XLables_blue)));
-    setLabelsColor(Color.argb(
-            context.resources.getInteger(R.integer.combined_graph_XLables_alpha),
-            context.resources.getInteger(R.integer.combined_graph_XLables_red),
-            context.resources.getInteger(R.integer.combined_graph_XLables_green),
-            context.resources.getInteger(R.integer.combined_graph_XLables_blue)));//坐标轴标签颜色
+    setXAxisColor(context.argbOf(R.integer.combined_graph_Xaxes_alpha, R.integer.combined_graph_Xaxes_red,
+            R.integer.combined_graph_Xaxes_green, R.integer.combined_graph_Xaxes_blue));
+    // The axes, the y axis and the labels all use the same XLables color.
+    val labelColor = context.argbOf(R.integer.combined_graph_XLables_alpha, R.integer.combined_graph_XLables_red,
+            R.integer.combined_graph_XLables_green, R.integer.combined_graph_XLables_blue);
+    setAxesColor(labelColor);//坐标轴颜色
+    setYAxisColor(labelColor);
+    setLabelsColor(labelColor);//坐标轴标签颜色
     setXLabelsColor(Color.BLACK);
-    setGridColor(Color.argb(
-            context.resources.getInteger(R.integer.combined_graph_grid_alpha),
-            context.resources.getInteger(R.integer.combined_graph_grid_red),
-            context.resources.getInteger(R.integer.combined_graph_grid_green),
-            context.resources.getInteger(R.integer.combined_graph_grid_blue)));
+    setGridColor(context.argbOf(R.integer.combined_graph_grid_alpha, R.integer.combined_graph_grid_red,
+            R.integer.combined_graph_grid_green, R.integer.combined_graph_grid_blue));
 
     // In 94 mode only 6 x labels are shown, with seconds; otherwise 9.
     if (GraphConfiguration.isDataStreamFor94) {
@@ -229,11 +186,8 @@
     setXGridRange(GraphConfiguration.getMaxGraphFPSNum());
 
     // This y format is built here but applied per scale inside the loop below.
-    val y = NumberFormat.getInstance();
-    y.isGroupingUsed = false;
-    val f = NumberFormat.getInstance();
-    f.maximumFractionDigits = 0;
-    setXLabelFormat(f);
+    val y = ungroupedNumberFormat();
+    setXLabelFormat(wholeNumberFormat());
 
     setShowUnit(false);
     isShowLegend = false;
@@ -248,11 +202,7 @@
         r.lineWidth = 4.0f;
         setYLabelFormat(y, it);
         setYLabelsColor(it, Color.BLACK);
-        if (dataStreamCount < 5) {
-            setYAxisAlign(yAxisAlignTable[it], it);
-        } else {
-            setYAxisAlign(yAxisAlignTable8[it], it);
-        }
+        setYAxisAlign(yAxisSides[it], it);
         setYLabelsAlign(yLabelsAlignTable[it], it);
 
         addSeriesRenderer(r);
@@ -276,3 +226,46 @@
 
     return this;
 }
+
+/**
+ * Builds a color from four integer resources, given in alpha, red, green, blue order.
+ */
+private fun Context.argbOf(alphaId: Int, redId: Int, greenId: Int, blueId: Int): Int {
+    return Color.argb(
+            resources.getInteger(alphaId),
+            resources.getInteger(redId),
+            resources.getInteger(greenId),
+            resources.getInteger(blueId))
+}
+
+/**
+ * Format for y labels: without grouping, so 1500 is not shown with a thousands separator.
+ */
+private fun ungroupedNumberFormat(): NumberFormat =
+        NumberFormat.getInstance().apply { isGroupingUsed = false }
+
+/**
+ * Format for x labels, which are rounded to whole numbers.
+ */
+private fun wholeNumberFormat(): NumberFormat =
+        NumberFormat.getInstance().apply { maximumFractionDigits = 0 }
+
+/**
+ * Y-axis side per series index: fewer than five streams put the first two axes on the left and the
+ * next two on the right, more streams put the first four on the left and the next four on the right.
+ */
+private fun yAxisSidesFor(dataStreamCount: Int): Array<Align> =
+        if (dataStreamCount < 5) yAxisAlignTable else yAxisAlignTable8
+
+/**
+ * Margins of the multi-stream graph. A side with up to two y axes gets 70, a side with more gets
+ * 210; for example, 6 streams have four axes on the left and two on the right: [20, 210, 5, 70].
+ */
+private fun multiStreamMargins(sides: Array<Align>, dataStreamCount: Int): IntArray {
+    fun sideMargin(side: Align): Int {
+        val axisCount = sides.indices.count { it < dataStreamCount && sides[it] == side }
+        return if (axisCount > 2) 210 else 70
+    }
+
+    return intArrayOf(20, sideMargin(Align.LEFT), 5, sideMargin(Align.RIGHT))
+}
